When the comment notifications screen opens without a connection, it shows a "请检查网络" toast and then does nothing more. The list only loads if the user later thinks to tap the empty-state image. The same happens when that retry tap fails because the device is still offline. Users who regain connectivity are left looking at an empty screen for no reason.

Instead, a load that fails for lack of network should run by itself, once, as soon as connectivity returns while the screen is still open. The existing toast and manual retry should keep working as they do now.

Right now the screen makes exactly two kinds of request, and both go through `loadCommentMsg`. One is in `onCreate`. The other is in the `R.id.iv_no_msg` branch of `onClick`. Each is guarded by `NetworkUtils.isNetworkAvailable(this)`. When that check fails, the only effect is `ToastUtils.show(this,"请检查网络",1000)`. The comment in `onCreate` says so plainly: no request is queued for later. The gap is that nothing watches for the network coming back. The activity stays empty until the user guesses that the empty-state image is a retry button.

What I want is a deferred load. When either entry point finds the device offline, it keeps showing the toast and also starts listening for connectivity changes. The first time a change arrives and `NetworkUtils.isNetworkAvailable` reports true, the listener stops listening and calls `loadCommentMsg`. That is the same request the user would have triggered by tapping: `mod=notification`, `act=post`, page 1.

I am going to use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It only needs platform classes (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`), so no new dependency comes in. The action is deprecated for manifest receivers on newer platforms, but it still reaches receivers registered at runtime, and that is all this needs.

The alternative the code suggests is polling with the `handler` field. I would rather not touch that. It belongs to `MeMsgCommentHandler` and probably carries the response back to the UI, so mixing timer messages into it risks confusing that flow.

I also keep the decision inside the receiver simple. It ignores what the intent says and asks `NetworkUtils.isNetworkAvailable(MeMsgcommentActivity.this)` again. That way the auto-load uses exactly the same notion of "online" as the two manual paths.

Registration has to be idempotent. If the screen opens offline and the user then taps the empty image twice while still offline, all three paths want to wait for the network. I track a `networkReceiverRegistered` flag so that `registerReceiver` runs at most once and `unregisterReceiver` only runs when something is registered. Without the flag, a second registration of the same receiver object would be harmless, but a stray `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`. The flag removes that hazard.

There are two places that must drop the receiver. The first is the receiver itself, once it has fired, so a later flap of the connection does not reload the list a second time. The second is `onDestroy`, so a receiver registered by an activity that was closed while offline does not leak. I override `onDestroy`, unregister first, then call `super.onDestroy()`. `BaseActivity2` probably has its own teardown, and that order leaves it untouched.

The manual retry also needs one small change. When the user taps while online, a receiver may still be registered from an earlier offline attempt. If it is, and the broadcast arrives just after the tap, the list would be requested twice. So the online branch of the tap unregisters the pending receiver before calling `loadCommentMsg`.

The `onCreate` path does not need that, because nothing can be registered before it runs.

There is one edge worth thinking through. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast immediately. While still offline, the receiver re-checks, sees no network and does nothing, which is correct. If the network happens to come up between the failed check and the registration, the sticky delivery triggers the load straight away. That is also what I want.

`onReceive` runs on the main thread, so `loadCommentMsg`, which calls `showLoading(true)`, is safe to call from there.

Two concrete cases. In the first, the activity opens offline. Today the user sees the toast, then an empty list forever, unless they tap `iv_no_msg`. With the change the toast still appears and the receiver is registered. When Wi-Fi connects, the receiver is removed, the loading indicator shows and one request for page 1 goes out. In the second, the activity opens offline and the user backs out before any network returns. `onDestroy` unregisters the receiver and no request is ever sent, just as today.

The comments need fixing too. The file header currently says requests come only from `onCreate` and from taps on the empty image; it must now mention the deferred load. The `onCreate` comment claims nothing is queued for later, which becomes false. The retry comment in `onClick` should say that an offline tap also waits for the connection.

A test should pin down three things. Starting offline and then delivering a connectivity broadcast while online triggers exactly one `loadCommentMsg`. A second broadcast after that triggers nothing. Destroying the activity while offline leaves no registered receiver.

@@ -1,10 +1,16 @@
 /*
  * Lists comment notifications, requested with mod=notification and act=post. One request is made
- * from onCreate and another each time the empty-state image is tapped. The answer goes to
+ * from onCreate and another each time the empty-state image is tapped. If either finds the device
+ * offline, one request is made later, as soon as connectivity returns. The answer goes to
  * MeMsgCommentCallback, which is handed this activity.
  */
 package cn.dradaria.bbs.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +38,18 @@
     //Handler
     android.os.Handler handler = new MeMsgCommentHandler(this);
 
+    //Deferred load once the network comes back
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(MeMsgcommentActivity.this)) {
+                unregisterNetworkReceiver();
+                loadCommentMsg();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_memsgcomment;
@@ -57,11 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Offline at start, only a toast appears and no request is queued for later.
+        // Offline at start, a toast appears and the request waits until the network returns.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadCommentMsg();
         } else {
             ToastUtils.show(this,"请检查网络",1000);
+            waitForNetwork();
         }
     }
 
@@ -74,16 +93,42 @@
     }
 
 
+    /**
+     * Listens for connectivity changes so the list loads by itself once the device is online again.
+     * Registers at most once.
+     */
+    private void waitForNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The empty-state image is the retry control; it repeats the network check before it
-            // requests again.
+            // requests again, and when still offline it waits for the network like onCreate does.
             case R.id.iv_no_msg:
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    unregisterNetworkReceiver();
                     loadCommentMsg();
                 } else {
                     ToastUtils.show(this,"请检查网络",1000);
+                    waitForNetwork();
                 }
                 break;
             // Back only calls goBack, because this screen has no search or other mode to leave.
